Replying to the module-count request does three things inside one long callback: it closes the loading dialog, it refills the grid, and it gives the first fifteen items fixed names. The names sit in a fifteen-case switch, and the dialog is closed from two branches whose conditions overlap. Adding, reordering or checking a label is hard to do safely, and it is hard to see when the dialog closes. The callback should be short and easy to follow, with the label order readable at a glance. What the screen shows must stay exactly the same.

The observer attached to `workViewModel.mokuaiList(...)` does all of the work for this screen. On a successful reply with data, it closes the dialog, clears `moKuaiEntityList`, and copies the reply into it. It then walks the list once. For each item it adds the parsed `num` to a running total and, through a `switch` on the index, writes a fixed label into `content` for indices 0 to 14. After the loop it sets `moKuaiNumber` to "共" + total + "条" and tells the adapter to refresh. A second `if` underneath closes the dialog on an error or on a success whose data is null.

Two things make this awkward. First, the fifteen labels take about forty-five lines. Each case repeats the same `moKuaiEntityList.get(i).content = ...; break;` and only the string changes. The order of the labels is the important information, and it is spread across all those cases. To check that "晨检表" is the eleventh label, you have to count cases. Second, the dialog handling is split. One `dialogDismiss()` sits inside the data branch, and another sits in a separate condition written as `ERROR || (SUCCESS && data == null)`. Together they mean "close on ERROR or SUCCESS", but you only see that after combining both conditions in your head.

For the labels I want a single `private static final String[]` holding the fifteen strings in index order. The loop then writes `MO_KUAI_LABELS[i]` when `i` is below the array length. This bound does what the switch does: the switch has no default, so items at index 15 and above keep whatever `content` the reply gave them, and the `i < MO_KUAI_LABELS.length` guard skips them the same way. The order must match the current cases exactly: 环境消毒, 陪餐记录, 进货查验, 定期消洗, 杀虫记录, 投举记录, 食品留样, 食品添加剂, 餐具消毒, 废弃物处置, 晨检表, 食材来源, 采购入库, 领料出库, 自检自查. I keep them in rows of five so a position is easy to find.

A map from index to label, or a resource array, would also work. A map adds nothing for a dense 0..14 range, though. A string-array resource would need a new XML entry, which is outside this file and would need a `Context` lookup. These labels are fixed and used only here, so a plain constant next to `TIME` and `DATA` fits best.

For the dialog, I want the callback to say one thing: close it on any finished reply, meaning `ERROR` or `SUCCESS`, whether data came back or not. Then, separately, fill the grid when the reply is a success with non-null data. The current code closes the dialog before it parses anything in the success case, so closing first and filling second keeps the same order. If `Integer.parseInt` throws partway through, the dialog is already gone, as it is today. Any other status, probably a loading state, does nothing under both versions, because neither condition matches it.

Filling the grid moves into a private method that takes the reply's data. It clears and refills `moKuaiEntityList`, totals, labels, sets the text, and notifies the adapter. That leaves the observer as two short `if`s, and the work that shapes the grid gets a name and a comment of its own. The field comment on `moKuaiEntityList` says the adapter wraps that exact list and each reply refills it in place. That remains true, because the method still calls `clear()` and `addAll()` on the same instance and never reassigns it.

I am not sure of the exact declared type of `listResource.data`. It is added with `addAll` into a `List<MoKuaiEntity>`, so it is some collection of `MoKuaiEntity`, probably `List<MoKuaiEntity>`. To avoid depending on that guess, the method parameter is `Collection<? extends MoKuaiEntity>`. This accepts whatever `addAll` accepts today, and it needs an import of `java.util.Collection`. That import is the only new dependency.

Inside the loop, the parse still comes before the label. This matters only when an item's `num` does not parse. Then the exception escapes before that item is labeled, exactly as it does now. I keep that order instead of tidying it. Reading the item once into a local variable is cosmetic and does not change which object is written.

Example one: a reply with three items whose nums are "3", "0" and "5". Today the total is 8, the items are labeled 环境消毒, 陪餐记录 and 进货查验, and the text reads 共8条. With the array, indices 0, 1 and 2 pick the same three strings, the total is still 3 + 0 + 5 = 8, and the text is 共8条.

Example two: seventeen items, all with num "1". Today indices 0..14 get the fifteen labels, indices 15 and 16 fall through the switch untouched, and the text is 共17条. With the bound `i < 15`, indices 15 and 16 are again skipped, so they keep their own `content`, and the total is still 17.

Nothing outside this class changes. The `TIME` and `DATA` keys, the `onClick()` that the generated binding calls, and the way `MoKuaiShiYongActivity` starts this screen with `DATA` and `TIME` extras all stay as they are. `initView()` and the non-scrolling grid are untouched. The header comment, "The reply fills the grid with fixed labels and the total of all counts", is still accurate. The comment that explained the switch moves onto the new method, with its example kept.

A test should check that each index from 0 to 14 gets the expected string, which catches a slip in the array order. It should check that an item at index 15 keeps its original `content`. For a sample reply, the total text should equal "共" + sum + "条". The dialog should close exactly once for an error, for a success with null data, and for a success with data, and a success with null data should leave the list and the count text unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +46,15 @@
      */
     public static final String TIME = "TIME";
     public static final String DATA = "DATA";
+
+    /**
+     * Fixed labels for the first items of a reply, by position; later items keep their own.
+     */
+    private static final String[] MO_KUAI_LABELS = {
+            "环境消毒", "陪餐记录", "进货查验", "定期消洗", "杀虫记录",
+            "投举记录", "食品留样", "食品添加剂", "餐具消毒", "废弃物处置",
+            "晨检表", "食材来源", "采购入库", "领料出库", "自检自查"
+    };
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -118,75 +128,37 @@
             ArrayList<String> stringArrayList = new ArrayList<>(Arrays.asList(time.split(",")));
             showDialog();
             workViewModel.mokuaiList(entity.KeyId, stringArrayList.get(0), stringArrayList.get(1)).observe(this, listResource -> {
+                // The dialog closes on any finished reply: an error, an empty success or a success
+                // with data.
+                if (listResource.status == Status.ERROR || listResource.status == Status.SUCCESS) {
+                    dialogDismiss();
+                }
                 if (listResource.status == Status.SUCCESS && listResource.data != null) {
-                    dialogDismiss();
-                    moKuaiEntityList.clear();
-                    moKuaiEntityList.addAll(listResource.data);
-                    int num = 0;
-                    // One pass both totals and labels. Each num must parse as an integer or
-                    // parseInt throws; nums "3", "0" and "5" give 8. Items 0 to 14 get fixed
-                    // labels by index, and later items keep their own.
-                    for (int i = 0; i < moKuaiEntityList.size(); i++) {
-                        num += Integer.parseInt(moKuaiEntityList.get(i).num);
-                        switch (i) {
-                            case 0:
-                                moKuaiEntityList.get(i).content = "环境消毒";
-                                break;
-                            case 1:
-                                moKuaiEntityList.get(i).content = "陪餐记录";
-                                break;
-                            case 2:
-                                moKuaiEntityList.get(i).content = "进货查验";
-                                break;
-                            case 3:
-                                moKuaiEntityList.get(i).content = "定期消洗";
-                                break;
-                            case 4:
-                                moKuaiEntityList.get(i).content = "杀虫记录";
-                                break;
-                            case 5:
-                                moKuaiEntityList.get(i).content = "投举记录";
-                                break;
-                            case 6:
-                                moKuaiEntityList.get(i).content = "食品留样";
-                                break;
-                            case 7:
-                                moKuaiEntityList.get(i).content = "食品添加剂";
-                                break;
-                            case 8:
-                                moKuaiEntityList.get(i).content = "餐具消毒";
-                                break;
-                            case 9:
-                                moKuaiEntityList.get(i).content = "废弃物处置";
-                                break;
-                            case 10:
-                                moKuaiEntityList.get(i).content = "晨检表";
-                                break;
-                            case 11:
-                                moKuaiEntityList.get(i).content = "食材来源";
-                                break;
-                            case 12:
-                                moKuaiEntityList.get(i).content = "采购入库";
-                                break;
-                            case 13:
-                                moKuaiEntityList.get(i).content = "领料出库";
-                                break;
-                            case 14:
-                                moKuaiEntityList.get(i).content = "自检自查";
-                                break;
-                        }
-                    }
-                    // The total goes between a fixed prefix and suffix; a total of 8 shows as 共8条.
-                    moKuaiNumber.setText("共" + num + "条");
-                    moKuaiAdapter.notifyDataSetChanged();
-                }
-                // Closes the dialog on error or on an empty success; a success with data closes it
-                // above.
-                if (listResource.status == Status.ERROR || (listResource.status == Status.SUCCESS && listResource.data == null)) {
-                    dialogDismiss();
+                    showMoKuaiList(listResource.data);
                 }
             });
         }
+    }
+
+    /**
+     * Refills the grid from one reply. One pass both totals and labels: each num must parse as an
+     * integer or parseInt throws, and items 0 to 14 get fixed labels by index while later items
+     * keep their own. The total goes between a fixed prefix and suffix; nums "3", "0" and "5"
+     * show as 共8条.
+     */
+    private void showMoKuaiList(Collection<? extends MoKuaiEntity> data) {
+        moKuaiEntityList.clear();
+        moKuaiEntityList.addAll(data);
+        int num = 0;
+        for (int i = 0; i < moKuaiEntityList.size(); i++) {
+            MoKuaiEntity item = moKuaiEntityList.get(i);
+            num += Integer.parseInt(item.num);
+            if (i < MO_KUAI_LABELS.length) {
+                item.content = MO_KUAI_LABELS[i];
+            }
+        }
+        moKuaiNumber.setText("共" + num + "条");
+        moKuaiAdapter.notifyDataSetChanged();
     }
 
     /**
